The angle helpers are hard to follow and fragile. sin and cos fold the angle with chains of overlapping range tests, atan2 applies its quadrant corrections as three separate ifs that mutate one variable, and its table search is a loop with a flag and a break. normalizeAngle subtracts or adds 360 only once, so anything outside [-360, 720) gives a bad table index. I want the quadrant logic written plainly and angle wrapping done properly for any int. Results for angles that work today must stay exactly the same, including atan2's quirks.

The trig helpers share one table, sinTable, which covers 0..90 degrees scaled by 1024. cosTable and tanTable are derived from it in initTanTable. Every call to sin or cos first normalizes the angle. It then works out which quadrant the angle lies in and maps it to an index in the 0..90 table, adding a sign where needed. How that mapping is written is the part that reads badly.

sin and cos each state the quadrant as a compound range test: n >= 0 && n < 90, then n >= 90 && n < 180, and so on. Each branch computes its own index, such as 180 - n, n - 180 or 360 - n. The lower bound in every test after the first is redundant, because the branch before it has already ruled out smaller values. The index expressions hide the real structure. Within a quadrant there are only two ways to index the table: the offset into the quadrant, or 90 minus that offset. The quadrant alone decides which one applies and what the sign is. Writing it as a switch on n / 90, with n % 90 as the offset, states that directly and makes sin and cos easy to compare line by line.

I checked that the switch gives the same index as the old expressions at every quadrant boundary. For sin, quadrant 1 uses 90 - offset. At n = 90 that is sinTable[90], and the old sinTable[180 - 90] is the same entry. At n = 179 both give sinTable[1]. Quadrant 2 uses -sinTable[offset]. At n = 180 that is -sinTable[0], matching the old -sinTable[n - 180]. Quadrant 3 uses -sinTable[90 - offset]. At n = 270 that is -sinTable[90], and at n = 359 it is -sinTable[1], both matching -sinTable[360 - n]. For cos, the signs by quadrant are plus, minus, minus, plus. The index follows the same offset and 90 - offset pattern, and the old 180 - n, n - 180 and 360 - n line up the same way. The worked examples in the comments still hold. sin(150) falls in quadrant 1 with offset 60, which gives sinTable[30] = 512. sin(210) falls in quadrant 2 with offset 30, which gives -512. cos(120) gives -cosTable[60] = -512, and cos(300) gives cosTable[60] = 512.

The switch needs its input to be in 0..359. Otherwise n / 90 can be 4 or more, or negative, and those cases would land in the default branch with an offset that does not mean what it should. That leads to the second weakness, normalizeAngle itself. It subtracts 360 once if the angle is at least 360, then adds 360 once if the result is negative. Its own comment says 800 stays 440. Under the current sin, 440 misses the first three range tests and reaches -sinTable[360 - 440], which is index -80 and throws. The same happens below -360. For example, -361 becomes -1, and -sinTable[361] is out of bounds. The helper is meant to wrap angles, and the remainder operator is the usual way to do that.

So normalizeAngle should take angle % 360 and add 360 when the result is negative. In Java the remainder keeps the sign of the dividend, so that one adjustment is all that is needed. For every input the old code handled, the result is the same. 370 gives 10, -30 gives 330, 360 gives 0 and 719 gives 359. -360 gives 0 under both versions, since -360 % 360 is 0. Inputs the old code mishandled now work. 800 becomes 80, and -361 becomes 359. Integer.MIN_VALUE % 360 is -128, which becomes 232 with no overflow. After this, sin and cos accept any int, so the comment on sin that limits input to [-360, 720) has to be reworded to say so. The comment on normalizeAngle needs new examples as well.

This is the one visible behaviour change. It affects only inputs that used to throw ArrayIndexOutOfBoundsException from sin or cos, or that made normalizeAngle return a value outside 0..359. One caller uses normalizeAngle directly to build an angle from a spawn value plus a multiple of 90, then passes the result to cos. Those values are probably already in range, and they get identical results. If any are not, they stop failing.

I considered giving sin and cos one shared helper that returns the folded index and applying the sign separately. The two functions differ in which quadrants are negative, so a shared helper would have to return two things, or be called along with a second sign check. A short switch in each function, with the four cases written out, is easier to check against a unit circle and costs very few lines.

atan2 has the same kind of problem in a different form. After its table search, it applies three independent ifs: y >= 0 && x < 0, then y < 0 && x < 0, then y < 0 && x >= 0. Each one reassigns angle. They happen to be mutually exclusive, but the reader has to confirm that, along with the fact that x == 0 has already returned early, so x >= 0 really means x > 0. Branching on the sign of x and then choosing by the sign of y makes the four cases obvious. For x < 0 the result is 180 - angle when y >= 0 and 180 + angle otherwise. For x > 0 it is angle when y >= 0 and 360 - angle otherwise. The y >= 0 tests keep their >= so that y = 0 behaves as before. The documented quirk stays: a tiny negative slope with x > 0 still produces 360 - 0 = 360.

The table search in atan2 is a for loop that sets angle and breaks at the first entry at or above the ratio. Its default of 0 covers a case that never occurs, because tanTable[90] is Integer.MAX_VALUE and so is at or above any int ratio. A loop that advances while the entry is below the ratio expresses that more clearly, and it is guaranteed to stop by index 90. The odd case of Math.abs returning a negative value for Integer.MIN_VALUE is unchanged. The old loop accepted index 0 because tanTable[0] = 0 is at or above any negative ratio, and the new loop does not advance past 0 either. I will add a sentence to the atan2 comment saying the search always stops by entry 90.

Take the comment's example of x = -10, y = 10. The ratio is |10240 / -10| = 1024, and tanTable[45] is (724 << 10) / 724 = 1024. Under the old lines, the loop stops at 45, and the first of the three ifs turns it into 180 - 45 = 135. Under the new lines, the while loop stops at the same entry, the x < 0 branch applies with y >= 0, and it returns 135. With x = 10, y = -10, the search again gives 45. The old third if returns 360 - 45 = 315, and the new x > 0 branch with y < 0 returns the same.

Nothing else in the file depends on how these four functions are written internally. initTanTable and the tables are unchanged, as are the signatures. The only exception is normalizeAngle, whose parameter becomes final; that does not affect callers. I am not touching the record-store, image or random helpers, because they have nothing to do with angle folding.

A test should pin down sin and cos for every whole angle from 0 to 359 against the current implementation, since the rewrite must reproduce them exactly. It should also check that sin(angle + 360 * k) equals sin(angle) for several k, positive and negative, well outside the old range, and likewise for cos. For normalizeAngle it should cover 370, -30, 800, -361, 360, -360 and Integer.MIN_VALUE. For atan2 it should cover each quadrant, both axes (including y = 0 with x positive and negative, and x = 0 with y zero and nonzero), and the slope just below zero with x > 0 that still returns 360.

@@ -56,21 +56,22 @@
     
     /**
      * Folds the angle into the 0..90 table by quadrant: sin(150) = sinTable[30] = 512 and sin(210)
-     * = -sinTable[30] = -512. Input must lie in [-360, 720) because normalizeAngle wraps only
-     * once.
+     * = -sinTable[30] = -512. Any int angle is accepted, because normalizeAngle first brings it
+     * into 0..359; the quadrant is n / 90 and the table index is the offset n % 90 or 90 minus it.
      */
     public static final int sin(final int angle) {
         final int n = normalizeAngle(angle);
-        if (n >= 0 && n < 90) {
-            return sinTable[n];
-        }
-        if (n >= 90 && n < 180) {
-            return sinTable[180 - n];
-        }
-        if (n >= 180 && n < 270) {
-            return -sinTable[n - 180];
-        }
-        return -sinTable[360 - n];
+        final int offset = n % 90;
+        switch (n / 90) {
+            case 0:
+                return sinTable[offset];
+            case 1:
+                return sinTable[90 - offset];
+            case 2:
+                return -sinTable[offset];
+            default:
+                return -sinTable[90 - offset];
+        }
     }
     
     /**
@@ -79,16 +80,17 @@
      */
     public static final int cos(final int angle) {
         final int n = normalizeAngle(angle);
-        if (n >= 0 && n < 90) {
-            return cosTable[n];
-        }
-        if (n >= 90 && n < 180) {
-            return -cosTable[180 - n];
-        }
-        if (n >= 180 && n < 270) {
-            return -cosTable[n - 180];
-        }
-        return cosTable[360 - n];
+        final int offset = n % 90;
+        switch (n / 90) {
+            case 0:
+                return cosTable[offset];
+            case 1:
+                return -cosTable[90 - offset];
+            case 2:
+                return -cosTable[offset];
+            default:
+                return cosTable[90 - offset];
+        }
     }
     
     /**
@@ -96,7 +98,8 @@
      * included. Otherwise the slope |y * 1024 / x| is matched to the first tanTable entry at or
      * above it. Example x = -10, y = 10: the ratio is 1024, tan[44] = 969 and tan[45] = 1024, so
      * the angle is 45 and the quadrant step gives 135. A tiny negative slope with x > 0 gives 360
-     * rather than 0. |y| must stay below about 2^21 so that y << 10 fits an int.
+     * rather than 0. |y| must stay below about 2^21 so that y << 10 fits an int. The search
+     * always stops by entry 90, whose MAX_VALUE is at or above any ratio.
      */
     public static final int atan2(final int x, final int y) {
         if (x == 0) {
@@ -104,36 +107,26 @@
         }
         final int ratio = Math.abs((y << 10) / x);
         int angle = 0;
-        for (int i = 0; i <= 90; ++i) {
-            if (tanTable[i] >= ratio) {
-                angle = i;
-                break;
-            }
-        }
-        if (y >= 0 && x < 0) {
-            angle = 180 - angle;
-        }
-        if (y < 0 && x < 0) {
-            angle += 180;
-        }
-        if (y < 0 && x >= 0) {
-            angle = 360 - angle;
-        }
-        return angle;
-    }
-    
-    /**
-     * Wraps once: 370 becomes 10 and -30 becomes 330, but 800 stays 440, which sends sin and cos
-     * to a negative table index.
-     */
-    public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
-        if (angle < 0) {
-            angle += 360;
-        }
-        return angle;
+        while (tanTable[angle] < ratio) {
+            ++angle;
+        }
+        if (x < 0) {
+            return (y >= 0) ? 180 - angle : 180 + angle;
+        }
+        return (y >= 0) ? angle : 360 - angle;
+    }
+    
+    /**
+     * Wraps any angle into 0..359 by remainder: 370 becomes 10, -30 becomes 330 and 800 becomes
+     * 80. Java's remainder keeps the sign of the dividend, so a negative remainder is lifted by
+     * 360.
+     */
+    public static final int normalizeAngle(final int angle) {
+        final int n = angle % 360;
+        if (n < 0) {
+            return n + 360;
+        }
+        return n;
     }
     
     /**
